A connector definition can only be taken apart by position today. productElement, productIterator and extract all hand back name, config and options purely by index, so any caller that wants a labelled view, such as a diagnostics dump or a config round-trip, has to hard-code that 0 is the name, 1 the config and 2 the options. There is also no way to build a definition from named values. I want the definition itself to expose its elements by name and to rebuild from a name-keyed map, with clear errors for unknown, missing or wrongly typed entries.

The class is a three-element product. productArity returns 3 and productElement switches on 0, 1 and 2 to return getName(), getConfig() and getOptions(). Any other index throws an IndexOutOfBoundsException whose message is the boxed index. productIterator walks the same indices, and hashCode and toString go through ScalaRunTime, which also reads by index. The static side offers extract, create, tupledFunction and curriedFunction, and all of them are positional too: a Tuple3 or a chain of three one-argument functions in the order name, config, options.

Nothing in the class says what each position means. The header comment and the comment on productElement do, but code cannot read a comment. A caller that wants to report "config was X" has to repeat the 0/1/2 mapping itself. Every such copy is one more place that quietly breaks if the order ever shifts, and the productElement comment already warns that the order has to stay consistent. Going the other way is no better. The only ways in are the three-argument constructor, create, copy, and the tupled or curried functions. None of them accepts named values, so turning a loosely typed map from a config source into a definition means hand-written casts at every call site.

I want to hang the names off the product itself. One private static list, ELEMENT_NAMES, holds "name", "config" and "options" in productElement order. Everything else reads from it: productElementName(int) for a single index, productElementNames() as a Scala Iterator to match productIterator, productElement(String) for lookup by name, toElementMap() for a labelled snapshot, and the static pair elementNames() and fromElementMap(Map) for callers that start from the name side. Having one list means the order of the names is written down in exactly one place next to the fields, and the productElement comment can point at it as part of the ordering contract.

The code does suggest another route. I could add a second switch in productElementName mirroring the one in productElement, with case 0 returning "name" and so on. That duplicates the ordering in yet another switch and does nothing for the reverse lookup, which needs a search anyway. A list gives indexOf for free and lets the map conversion loop over productArity. I also considered a new Scala-side tuple type or routing everything through the companion, the way create and tupled are. But the companion's create already does the construction, so fromElementMap only needs to validate and then call the existing static create. Nothing about the companion has to change.

productElementName follows productElement's error behaviour on purpose. An index below 0 or at or beyond the list size throws IndexOutOfBoundsException with BoxesRunTime.boxToInteger(i).toString() as the message. Index 3 therefore fails with "3" and index -1 with "-1", exactly as productElement(3) and productElement(-1) do now. A caller that zips productElementName and productElement over the same range gets the same failures from both. The name productElementName and the int parameter line up with the method later Scala versions put on Product. On the Scala line this class is compiled against (it uses Product$class), the method is simply an extra public method and overrides nothing.

productElement(String) is an overload, not a replacement. productElement(int) keeps its signature, its switch and its messages, so productIterator, hashCode and toString behave exactly as before. The string variant looks up the index with indexOf and delegates to the int variant. An unknown name, including null (indexOf(null) on this list is -1), throws IllegalArgumentException with "Unknown element name: " plus the name. I use IllegalArgumentException rather than IndexOutOfBoundsException here because the caller passed a bad key, not a bad position.

toElementMap builds a fresh LinkedHashMap by looping i from 0 to productArity() and putting productElementName(i) against productElement(i). The LinkedHashMap keeps field order, so iterating it gives name, config, options, the same order toString prints. The map is a new, modifiable copy on every call. The instance is immutable and stays that way whatever the caller does to the map. Null fields come through as null values under their keys, not as missing keys. That matters for the round-trip, because equals treats two null names as equal, so a definition with a null field has to survive being turned into a map and back.

fromElementMap is the inverse, and it needs the most care. It rejects any key that is not one of the three names, so a misspelt "option" fails loudly instead of leaving options silently unset. For each of the three names it goes through a small generic helper, elementOfType. The helper throws IllegalArgumentException "Missing element: " plus the key if containsKey is false. It accepts a present null. Otherwise it requires Class.isInstance against String, CloudConnectorCfg or CloudConnectorHandler, and reports the expected simple name and the actual class name when that check fails. Only then does it call create. Using containsKey rather than get() != null is what lets an explicit null through while still catching a key that is absent.

To make this concrete, take a definition built as new CloudConnectorDef("weather", cfg, handler). Today productElement(1) returns cfg, and there is nothing that maps the string "config" to that value. Asking for the names is not possible. With the new methods, productElement("config") returns cfg and productElementName(1) returns "config". toElementMap() returns a map whose entries iterate as name→"weather", config→cfg, options→handler. Passing that map to fromElementMap yields a definition that equals the original. All three fields compare equal, and canEqual holds because create builds a plain CloudConnectorDef.

A second example covers the failures. fromElementMap on a map containing "name", "config" and "option" stops at the key check with "Unknown element name: option" before any construction. A map with only "name" and "config" fails with "Missing element: options". A map where "name" is mapped to an Integer 5 fails with a message saying name must be a String but was java.lang.Integer. A map with all three keys and options mapped to null succeeds and produces a definition whose getOptions() is null, just as the three-argument constructor would today.

None of this touches what existing callers rely on. getName, getConfig and getOptions, the read accessors, copy, the constructor, extract, create, tupledFunction and curriedFunction keep their signatures and results. Callers construct it with new CloudConnectorDef(name, config, options) and read the getters, and all of that still compiles and returns the same values. The new imports come from java.util, plus scala.collection.JavaConverters$, which the program already uses elsewhere through JavaConverters$.MODULE$. asScalaIteratorConverter over the list's iterator gives the Scala Iterator for productElementNames without hand-rolling an adapter.

The comments need a matching update. The class header should say that the elements can also be read and rebuilt by name. The productElement comment currently says the order must match productArity and extract. It now also has to match the element names, since productElementName, productElement(String) and toElementMap depend on the list being in the same order as the switch.

A test should pin down several things. productElementName(0..2) returns "name", "config", "options". productElementName(3) and productElementName(-1) throw IndexOutOfBoundsException with "3" and "-1". productElement("name") equals getName(). productElement("nope") and productElement(null) throw IllegalArgumentException. toElementMap's key order is exactly elementNames(), and mutating the returned map changes nothing on the instance. fromElementMap(def.toElementMap()) equals def, including a case with a null config. Unknown, missing and wrongly typed keys each raise IllegalArgumentException with the messages above. Another useful check asserts that productElementNames and productIterator have the same length, so a future field cannot be added to one without the other.

One edge case stays as it is. fromElementMap with a null map throws NullPointerException when it reads keySet, the same as passing null to most map-taking methods. That is consistent with the constructor and copy, which do not guard their arguments, so I leave it rather than invent a new policy.

@@ -4,8 +4,16 @@
  * CloudConnectorDefCompanion.instance, while copy builds a fresh instance directly. It implements
  * scala.Product with arity 3, so ScalaRunTime computes hashCode and toString by walking the three
  * elements in field order. equals compares the same three fields without failing on nulls.
+ * The elements can also be read and rebuilt by name ("name", "config", "options"), in the same
+ * order as productElement.
  */
 package cloud.dalsaria.cloudconnector.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import scala.Function1;
 import scala.Option;
@@ -13,6 +21,7 @@
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
+import scala.collection.JavaConverters$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -28,6 +37,12 @@
 	private final CloudConnectorHandler options;
 
 	/**
+	 * Element names in productElement order: index 0 is "name", 1 "config" and 2 "options".
+	 */
+	private static final List<String> ELEMENT_NAMES = Collections
+			.unmodifiableList(Arrays.asList("name", "config", "options"));
+
+	/**
 	 * Returns None for a null argument, otherwise Some of a Tuple3 (name, config, options), in the
 	 * same order as productElement.
 	 */
@@ -56,6 +71,45 @@
 		return CloudConnectorDefCompanion.instance.curried();
 	}
 
+	/**
+	 * Gives the element names in the same order as productElement, as an unmodifiable list.
+	 */
+	public static List<String> elementNames() {
+		return ELEMENT_NAMES;
+	}
+
+	/**
+	 * Builds an instance from a map keyed by the element names, the inverse of toElementMap. All
+	 * three keys must be present and a key may map to null. Unknown keys are rejected so that a
+	 * misspelt name does not silently leave a field unset.
+	 */
+	public static CloudConnectorDef fromElementMap(final Map<String, ?> elements) {
+		for (String key : elements.keySet()) {
+			if (!ELEMENT_NAMES.contains(key)) {
+				throw new IllegalArgumentException("Unknown element name: " + key);
+			}
+		}
+
+		String name = elementOfType(elements, "name", String.class);
+		CloudConnectorCfg config = elementOfType(elements, "config", CloudConnectorCfg.class);
+		CloudConnectorHandler options = elementOfType(elements, "options", CloudConnectorHandler.class);
+		return create(name, config, options);
+	}
+
+	private static <T> T elementOfType(final Map<String, ?> elements, final String key, final Class<T> type) {
+		if (!elements.containsKey(key)) {
+			throw new IllegalArgumentException("Missing element: " + key);
+		}
+
+		Object value = elements.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + key + " must be a " + type.getSimpleName() + " but was "
+					+ value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -96,8 +150,21 @@
 	}
 
 	/**
-	 * Index 0 is the name, 1 the config and 2 the options. This order must match productArity and
-	 * extract, because productIterator, hashCode and toString read the elements by index.
+	 * Name of the element at index i, in the same order as productElement. Any index outside 0 to
+	 * 2 throws with the index as the message, just as productElement does.
+	 */
+	public String productElementName(final int i) {
+		if (i < 0 || i >= ELEMENT_NAMES.size()) {
+			throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(i).toString());
+		}
+
+		return ELEMENT_NAMES.get(i);
+	}
+
+	/**
+	 * Index 0 is the name, 1 the config and 2 the options. This order must match productArity,
+	 * extract and the element names, because productIterator, hashCode, toString and the named
+	 * views read the elements by index.
 	 */
 	public Object productElement(final int i) {
 		Object element;
@@ -118,10 +185,30 @@
 		return element;
 	}
 
+	/**
+	 * Element by name rather than index. Throws IllegalArgumentException for a name that is not one
+	 * of elementNames, including null.
+	 */
+	public Object productElement(final String elementName) {
+		int index = ELEMENT_NAMES.indexOf(elementName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown element name: " + elementName);
+		}
+
+		return this.productElement(index);
+	}
+
 	public Iterator productIterator() {
 		return ScalaRunTime$.MODULE$.typedProductIterator((Product) this);
 	}
 
+	/**
+	 * Iterates the element names in the same order as productIterator iterates the elements.
+	 */
+	public Iterator productElementNames() {
+		return JavaConverters$.MODULE$.asScalaIteratorConverter(ELEMENT_NAMES.iterator()).asScala();
+	}
+
 	public boolean canEqual(final Object other) {
 		return other instanceof CloudConnectorDef;
 	}
@@ -132,6 +219,20 @@
 
 	public String toString() {
 		return ScalaRunTime$.MODULE$._toString(this);
+	}
+
+	/**
+	 * Named view of the three elements, keyed by elementNames in productElement order. The map is a
+	 * fresh, modifiable copy; changing it does not touch this instance. Null fields stay as null
+	 * values under their keys.
+	 */
+	public Map<String, Object> toElementMap() {
+		Map<String, Object> elements = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < this.productArity(); i++) {
+			elements.put(this.productElementName(i), this.productElement(i));
+		}
+
+		return elements;
 	}
 
 	/**
